When a method is called by name through the reflection helper and the exact lookup fails, the fallback takes whichever same-named public method it meets first. With several overloads that accept the arguments, for example a null argument that fits both `foo(Object)` and `foo(String)`, the method actually invoked depends on the order `getMethods` happens to return. A numeric argument also never reaches a wider primitive parameter: passing 5 to a method that takes only `long` fails.

Resolution should be deterministic and pick the most specific overload. Widening should be allowed when nothing else fits. Genuinely ambiguous calls should be rejected with a clear message rather than resolved by chance.

The private `invokeMethod` that backs both the instance and the static entry points resolves a method in two steps. First it maps every boxed argument back to its primitive class and asks `cls.getMethod` for an exact match. If that fails, it walks `cls.getMethods()` and takes the first method with the right name and argument count whose parameters accept the arguments. The comment above that loop already admits the flaw: `getMethods` has no fixed order, so when more than one overload qualifies, the choice is not stable. The comment in the inner loop admits the second gap: primitive parameters must equal the mapped type exactly, so an `Integer` argument never matches a `long` parameter.

Both problems are real today. Take a class with `foo(Object)` and `foo(String)`, called with a single null argument. `paramsArray[0]` stays null, so the exact lookup fails. In the scan, both overloads pass, because a null argument is accepted for any reference parameter, and the loop breaks on whichever comes first. Take a class whose only `setTimeout` takes `long`, called with 5. The mapped type is `int`, the exact lookup fails, and the scan rejects `setTimeout(long)` because `long` is not `int`. The result is NoSuchMethodException "Could not find X.setTimeout() method", although plain Java would compile that call.

I want the fallback to behave like a small version of the compiler's overload resolution, but without disturbing any call that resolves today. The exact `getMethod` step stays as it is, because it already finds the primitive-typed overload first and the instance and static callers rely on it. Only the scan changes. It now collects every applicable method instead of stopping at the first, then picks the most specific one among them.

Applicability runs in two phases. The first phase uses exactly today's rule. A primitive parameter must equal the mapped argument type, a reference parameter must accept the argument through `isInstance`, and null fits any reference parameter but no primitive one. Only if that phase finds nothing does a second phase also allow widening primitive conversions: byte to short, int, long, float and double; short and char to int and up; int to long, float and double; long to float and double; float to double. Keeping the strict phase first is deliberate. A compiler would prefer `foo(long)` over `foo(Object)` for the literal 5. But here every argument arrives boxed, and today such a call lands on `foo(Object)`, the only method the strict rule accepts. If widening took part from the start, that existing call would silently switch targets. With two phases, every call that had exactly one applicable method keeps it.

No extra work is needed to invoke a widened method. `Method.invoke` unwraps a wrapper argument and then applies a widening primitive conversion on its own, so an `Integer` passed to a `long` parameter goes through as-is. The `params` array handed to `invoke` stays untouched.

To pick among candidates I need a notion of one parameter type being more specific than another. Two reference types follow `isAssignableFrom`. Two primitives compare by identity or widening. A primitive counts as more specific than a reference type that can hold its wrapper, so `int` beats `Integer` and `Object`, but never the other way round. That last rule matches the file's own bias: the lookup already maps wrappers to primitives and tries the primitive signature first. A method is the most specific when each of its parameter types is at least as specific as the corresponding parameter of every other candidate. The relation is antisymmetric for distinct types, so two different signatures can never both be most specific. At most one winner exists, and the selection loop can return the first it finds without a second check.

`getMethods` can list the same parameter list twice, most commonly a covariant override together with its synthetic bridge method. Those two would be mutually "more specific", so whichever `getMethods` lists first would win, possibly the bridge. So while collecting, a method whose parameter types equal an already collected one replaces it or is dropped. The rule prefers the non-bridge method, then the narrower return type, and otherwise keeps the first seen. I do not drop bridge methods outright. A public class that inherits public methods from a package-private superclass may expose them only through bridges, and those must stay callable.

When there are candidates but no unique most specific one, the call is genuinely ambiguous. An example is `foo(String)` and `foo(Integer)` called with null. Today one of them runs at random. Now the helper throws NoSuchMethodException with a message that starts "Ambiguous call to" and lists the candidates. I use that exception type because every public entry point already declares it and callers already have to handle it for the not-found case. The existing "Could not find ... method" message stays exactly as it was for calls where nothing applies, since the selection returns null for an empty candidate list and the old null check still throws.

The wrapper-to-primitive mapping is currently an eight-branch if chain inside the loop. The specificity rule needs the reverse mapping too, so I move both directions onto one pair of parallel tables, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`. The lookup loop then calls a single helper that returns null for a null argument, the primitive class for a wrapper and the runtime class otherwise. The wrappers are final classes, so comparing `getClass()` by identity gives the same answers as the old `instanceof` tests, and `paramsArray` holds exactly what it held before. The old primitive check compared class names, and I compare primitive classes by identity. Primitive class objects are singletons, so this is equivalent.

For example, consider `foo(Object)` and `foo(String)` called with null. The present lines pick whichever `getMethods` lists first. The new lines collect both in the strict phase, find that `String` is assignable to `Object` but not the reverse, and call `foo(String)`. Now consider a class whose only `setTimeout` takes `long`, called with 5. The present lines throw NoSuchMethodException. The new lines find nothing in the strict phase, accept `setTimeout(long)` in the widening phase, and invoke it with the boxed `Integer`.

Callers that use the helper for calls like `semSetProcessForeground` on an activity manager, or for a static service lookup, pass arguments that match exactly, so they resolve in the `getMethod` step and never reach the new code. `getClassByName` is untouched. I also update the comments that the new behaviour makes false: the note on the scan that calls the choice unstable, and the note that an `Integer` never matches a `long`. The public javadocs of `invokeMethod` and `invokeStaticMethod` describe the resolution order and the new ambiguity failure. The new collections need `ArrayList`, `Arrays` and `List` imports.

Tests should pin down several things. Null with `Object` and `String` overloads resolves to `String` every time. Null with `String` and `Integer` overloads throws NoSuchMethodException whose message mentions ambiguity. An `Integer` argument reaches a `long`-only method and a `double`-only method. A `Character` argument reaches an `int` parameter. A `Boolean` argument never widens. With `foo(long)` and `foo(Object)`, passing 5 still calls `foo(Object)`. An exact primitive overload still wins over a wrapper overload. A class with a covariant override is not reported as ambiguous.

A remaining edge case is varargs methods, which need their trailing arguments wrapped in an array. They are not applicable unless the caller already passes that array, as today, and I leave that as it is.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Generic class for handling every reflection-type call
@@ -12,6 +15,14 @@
 
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
+    // Parallel tables: WRAPPER_TYPES[i] is the boxed form of PRIMITIVE_TYPES[i].
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            int.class, long.class, short.class, byte.class, char.class, boolean.class, float.class, double.class
+    };
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Integer.class, Long.class, Short.class, Byte.class, Character.class, Boolean.class, Float.class, Double.class
+    };
+
     /**
      * Finds and returns a class with a given <code>className</code>
      *
@@ -98,12 +109,16 @@
     }
 
     /**
-     * Method to call a method in given <code>instance</code>.
+     * Method to call a method in given <code>instance</code>.<br>
+     * An exact match on the argument types is tried first. Otherwise the most specific public
+     * method that accepts the arguments is chosen, allowing primitive widening only when no
+     * method accepts them as given.
      *
      * @param instance
      * @param methodName
      * @param params
      * @return the result of method invocation
+     * @throws NoSuchMethodException if no method fits, or if several fit and none is most specific
      * @throws IllegalAccessException
      * @see Method#invoke(Object obj, Object... args)
      */
@@ -113,12 +128,14 @@
 
     /**
      * Method to call a given method in class with the provided <code>className</code>.<br>
-     * WARNING: method must be static!
+     * WARNING: method must be static!<br>
+     * Overloads are resolved as in {@link #invokeMethod(Object, String, Object...)}.
      *
      * @param className
      * @param methodName
      * @param params
      * @return the result of method invocation
+     * @throws NoSuchMethodException if no method fits, or if several fit and none is most specific
      * @throws IllegalAccessException
      * @see Method#invoke(Object obj, Object... args)
      */
@@ -147,26 +164,7 @@
         // For example, passing 5 arrives as Integer and is looked up as an int parameter. A method
         // declared with an Integer parameter is then missed here and left to the scan below.
         for (int i = 0; i < params.length; i++) {
-            Object paramObj = params[i];
-            if (paramObj instanceof Integer) {
-                paramsArray[i] = int.class;
-            } else if (paramObj instanceof Long) {
-                paramsArray[i] = long.class;
-            } else if (paramObj instanceof Short) {
-                paramsArray[i] = short.class;
-            } else if (paramObj instanceof Byte) {
-                paramsArray[i] = byte.class;
-            } else if (paramObj instanceof Character) {
-                paramsArray[i] = char.class;
-            } else if (paramObj instanceof Boolean) {
-                paramsArray[i] = boolean.class;
-            } else if (paramObj instanceof Float) {
-                paramsArray[i] = float.class;
-            } else if (paramObj instanceof Double) {
-                paramsArray[i] = double.class;
-            } else if (paramObj != null) {
-                paramsArray[i] = paramObj.getClass();
-            }
+            paramsArray[i] = toLookupType(params[i]);
         }
 
         // Try to get method with known param types
@@ -177,41 +175,18 @@
             //ignore exception, NoSuchMethodException will thrown if method was not found.
         }
 
-        // Didn't work, try get all public methods
+        // Didn't work, resolve among all public methods with the same name and argument count.
         if (method == null) {
-            // Fallback takes the first public method with the same name and argument count whose
-            // parameters accept the arguments. getMethods has no fixed order, so with several
-            // matching overloads the choice is not stable.
+            // Arguments are first matched as given. Primitive widening (an Integer argument for a
+            // long parameter) is tried only if nothing accepts them, so calls that resolved to a
+            // single method before keep that method. Among the applicable methods the most
+            // specific one wins, independent of the order of getMethods.
             Method[] methods = cls.getMethods();
-            for (Method curMethod : methods) {
-                if (methodName.equals(curMethod.getName())) {
-                    Class<?>[] curParamTypes = curMethod.getParameterTypes();
-                    if (curParamTypes.length == params.length) {
-                        boolean matchedAllParams = true;
-                        for (int i = 0; i < curParamTypes.length; i++) {
-                            // Primitive parameters must match the mapped type exactly, with no
-                            // widening. An Integer argument never matches a long parameter.
-                            if (curParamTypes[i].isPrimitive()) {
-                                // if the param is primitive, cannot check instance of "params" which passed to function
-                                if (paramsArray[i] == null || !curParamTypes[i].getName().equals(paramsArray[i].getName()))
-                                    matchedAllParams = false;
-                            } else {
-                                // A null argument is accepted for any reference parameter.
-                                if (params[i] != null && !curParamTypes[i].isInstance(params[i])) {
-                                    matchedAllParams = false;
-                                }
-                            }
-                            if (!matchedAllParams) {
-                                break;
-                            }
-                        }
-                        if (matchedAllParams) {
-                            method = curMethod;
-                            break;
-                        }
-                    }
-                }
-            }
+            List<Method> candidates = findApplicableMethods(methods, methodName, params, paramsArray, false);
+            if (candidates.isEmpty()) {
+                candidates = findApplicableMethods(methods, methodName, params, paramsArray, true);
+            }
+            method = selectMostSpecific(cls, methodName, candidates);
         }
 
         if (method == null) {
@@ -224,4 +199,161 @@
 
         return methodResult;
     }
+
+    /**
+     * Returns the type used to look up a parameter for the given argument: the primitive type for
+     * a wrapper, the runtime class otherwise, and null for a null argument.
+     */
+    private static Class<?> toLookupType(Object paramObj) {
+        if (paramObj == null) {
+            return null;
+        }
+        Class<?> paramCls = paramObj.getClass();
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == paramCls) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return paramCls;
+    }
+
+    private static Class<?> toWrapperType(Class<?> primitiveType) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == primitiveType) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return primitiveType;
+    }
+
+    /**
+     * Widening primitive conversions as allowed for method arguments. Method#invoke performs the
+     * same conversion after unwrapping, so the boxed argument can be passed unchanged.
+     */
+    private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    private static List<Method> findApplicableMethods(Method[] methods, String methodName, Object[] params, Class<?>[] argTypes, boolean allowWidening) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method curMethod : methods) {
+            if (!methodName.equals(curMethod.getName())) {
+                continue;
+            }
+            Class<?>[] curParamTypes = curMethod.getParameterTypes();
+            if (curParamTypes.length == params.length && isApplicable(curParamTypes, params, argTypes, allowWidening)) {
+                addCandidate(candidates, curMethod);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Object[] params, Class<?>[] argTypes, boolean allowWidening) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i].isPrimitive()) {
+                // if the param is primitive, cannot check instance of "params" which passed to function
+                if (argTypes[i] == null) {
+                    return false;
+                }
+                if (paramTypes[i] != argTypes[i] && !(allowWidening && isWideningConversion(argTypes[i], paramTypes[i]))) {
+                    return false;
+                }
+            } else if (params[i] != null && !paramTypes[i].isInstance(params[i])) {
+                // A null argument is accepted for any reference parameter.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addCandidate(List<Method> candidates, Method method) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Method other = candidates.get(i);
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                // getMethods may list one signature twice, e.g. a covariant override and its
+                // bridge method. Keep one of them so they do not compete as overloads.
+                candidates.set(i, preferSameSignature(other, method));
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    private static Method preferSameSignature(Method first, Method second) {
+        if (first.isBridge() != second.isBridge()) {
+            return first.isBridge() ? second : first;
+        }
+        Class<?> firstReturn = first.getReturnType();
+        Class<?> secondReturn = second.getReturnType();
+        if (firstReturn != secondReturn && firstReturn.isAssignableFrom(secondReturn)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the candidate whose parameters are all at least as specific as those of every other
+     * candidate, or null if there are no candidates.
+     *
+     * @throws NoSuchMethodException if several candidates remain and none is most specific
+     */
+    private static Method selectMostSpecific(Class<?> cls, String methodName, List<Method> candidates) throws NoSuchMethodException {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + cls.getName() + "." + methodName + "() method, candidates: " + candidates);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isTypeMoreSpecific(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive type is more specific than a reference type that can hold its wrapper, matching
+     * the preference for primitive parameters in the exact lookup.
+     */
+    private static boolean isTypeMoreSpecific(Class<?> type, Class<?> otherType) {
+        if (type == otherType) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            if (otherType.isPrimitive()) {
+                return isWideningConversion(type, otherType);
+            }
+            return otherType.isAssignableFrom(toWrapperType(type));
+        }
+        return !otherType.isPrimitive() && otherType.isAssignableFrom(type);
+    }
 }
